Every clickable part of the gift exit dialog does the same thing: it opens the gift. The code showing the dialog gets no word that a click happened, nor whether it came from the icon, title, details, poster or install button. So nobody can tell whether the poster earns its space or whether people only use the install button. Let the owner of the dialog optionally be told, once the gift has been asked to open, which gift was clicked and on which part. Dialogs whose owner does not ask for this must behave exactly as they do today.

All clicks in this dialog end in one `onClick(View v)`, and its whole body is `AppWallManager.getInstance().openGift(gift)`. The view that was clicked arrives as `v` and is never read. That is fine for opening the gift, since every part leads to the same place, but the one piece of information that distinguishes a poster click from an install click is thrown away right there. Nothing is passed back to whoever created the dialog either, so the owner cannot even count clicks, let alone split them by part.

The dialog exists to promote a gift, and the class comment describes a poster that appears only under certain conditions. Whether that poster is worth having is a natural question, and this class is the only place that can answer it cheaply, because it sets up the click handling and knows what each view stands for. I want to hand that knowledge out without deciding here what is done with it. Counting, closing the dialog or changing the choice of the next gift all belong to the owner.

The shape I settle on is a small listener interface, `OnGiftClickedListener`, with one method that receives the gift and a `ClickedPart` value. I prefer an enum to passing the raw view or its id, because the owner would otherwise need to know the layout's ids, and renaming a view in the layout would break code far away from it. The enum speaks in terms a reader of the dialog understands: `ICON`, `TITLE`, `DETAILS`, `POSTER`, `INSTALL`. The gift goes along as an argument so that one listener can serve several dialogs.

The listener is set through `setOnGiftClickedListener` and not through the constructor. `ExitAdController` creates the dialog with `new GiftExitDialog(activity, giftEntity)`, and that call has to keep compiling and meaning the same thing. A setter leaves the two-argument constructor alone and makes the feature plainly optional. It also lets the owner attach or detach the listener at any time, since the field is only read at the moment of a click. Passing null clears it, and null is also the state of a fresh dialog.

To find the part, I compare the clicked view's id in a private `clickedPartOf`. The alternative is a separate click listener for each view, each carrying its own constant. That would replace the shared listener, which the comment in the view setup explicitly describes, and it would leave the public `onClick` with no clear role. Comparing ids keeps the wiring as it is. I use plain `if` statements and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require that.

Details need a little care: that comment lists both the details text and the details group among the clickable parts. From the user's side they are one area, so both ids map to `DETAILS`. If the text sits inside the group, as it probably does, a tap on the text is consumed by the text view and does not also trigger its parent, so one tap still yields one call. I do not want two enum values for something nobody could aim at separately.

There is also `OTHER`. Because `onClick` is public, the dialog could be handed a click from a view whose id it does not recognise, and a view added to the layout later might be wired up without a matching case. Falling through to `INSTALL` would quietly inflate the very number people are likely to care about most. Returning `OTHER` keeps the gift opening as before and makes the omission visible to the listener. I extend the comment beside the click wiring so that whoever adds a view there knows about the second place.

Order matters too. The gift is opened first and the listener is called afterwards, so the main action never depends on what the listener does; if it throws, the open request has already been made. The callback only means that opening was requested, not that it succeeded, because nothing is returned here that I could check. I say so in the interface comment and avoid a name that promises more.

Two examples. A click on the view with id `appwall_dialog_install` currently calls `openGift(gift)` and ends there; with a listener set, it calls `openGift(gift)` and then `onGiftClicked(gift, ClickedPart.INSTALL)`. A click on `appwall_image` with no listener set calls `openGift(gift)` and nothing more, both now and afterwards. In that second case the id is not even looked up, so an owner that ignores the feature sees no difference at all.

A test should pin the mapping: each of the six known ids gives its part, with both details ids giving `DETAILS`, and an unknown id gives `OTHER`. It should also check that the listener receives the same gift instance the dialog was built with, that it is called exactly once per click and after the open request, and that a dialog with no listener, or with one that was cleared by null, still opens the gift. The class comment gets a matching mention, since its last sentence would otherwise tell only half of what a click does.

@@ -2,7 +2,7 @@
  * Exit dialog content that promotes one gift with its icon, title, details and an optional poster.
  * The poster appears only in non-horizontal layout, and only when the gift has a poster URL marked
  * as cached that loads to a bitmap with positive width; in every other case it is hidden. Every
- * clickable part opens the gift.
+ * clickable part opens the gift, and an optional listener is then told which part was clicked.
  */
 package app.exitdialog;
 
@@ -26,14 +26,38 @@
 
 public final class GiftExitDialog extends BaseExitDialog implements View.OnClickListener {
 
+    // The part of the dialog that a click came from.
+    public enum ClickedPart {
+        ICON,
+        TITLE,
+        DETAILS,
+        POSTER,
+        INSTALL,
+        // A view whose id this dialog does not recognise.
+        OTHER
+    }
+
+    public interface OnGiftClickedListener {
+        // Called once per click, after the dialog has asked for the gift to be opened. It does not
+        // say whether opening succeeded.
+        void onGiftClicked(GiftEntity gift, ClickedPart part);
+    }
+
     public final GiftEntity gift;
 
     public SquareImageView posterView;
     public TextView detailsView;
 
+    private OnGiftClickedListener giftClickedListener;
+
     public GiftExitDialog(HomeActivity activity, GiftEntity gift) {
         super(activity);
         this.gift = gift;
+    }
+
+    // The listener is optional and may be set or replaced at any time; null clears it.
+    public final void setOnGiftClickedListener(OnGiftClickedListener listener) {
+        giftClickedListener = listener;
     }
 
     @Override
@@ -86,7 +110,8 @@
         detailsView.setText(gift.details);
 
         // Icon, name, details, details group and install button all share one listener, so each of
-        // them opens the gift.
+        // them opens the gift. The parts are told apart by view id, so a view added here also needs
+        // a case in clickedPartOf, or its clicks are reported as OTHER.
         appIcon.setOnClickListener(this);
         appName.setOnClickListener(this);
         detailsView.setOnClickListener(this);
@@ -98,5 +123,29 @@
     @Override
     public final void onClick(View v) {
         AppWallManager.getInstance().openGift(gift);
+        if (giftClickedListener != null) {
+            giftClickedListener.onGiftClicked(gift, clickedPartOf(v));
+        }
+    }
+
+    private static ClickedPart clickedPartOf(View v) {
+        int id = v.getId();
+        if (id == R.id.appwall_image) {
+            return ClickedPart.ICON;
+        }
+        if (id == R.id.appwall_name) {
+            return ClickedPart.TITLE;
+        }
+        // The details text and the group around it count as one part.
+        if (id == R.id.appwall_details || id == R.id.appwall_details_group) {
+            return ClickedPart.DETAILS;
+        }
+        if (id == R.id.appwall_poster) {
+            return ClickedPart.POSTER;
+        }
+        if (id == R.id.appwall_dialog_install) {
+            return ClickedPart.INSTALL;
+        }
+        return ClickedPart.OTHER;
     }
 }
